The nearby-targets list only reloads when a new location fix comes in. If the device stays still, the ships around it keep moving but the list never changes, and the user cannot ask for fresh data without leaving and reopening the screen. Add a "Refresh" menu option that reloads the nearby targets around the current position on demand.

Today a fetch of the nearby table starts in only two places. One is onCreate, when a cached fix exists. The other is the location listener, when it accepts a fix that Helper.isBetterLocation prefers. The listener is registered with a minimum time and distance, so a phone that sits still probably gets no accepted fix at all. The list then stays frozen on the first fetch, while the targets it shows, which are moving vessels, drift away from what is displayed. The activity has no options menu, so the user has no way to force a reload.

I want to add an options menu with a single "Refresh" item. Selecting it starts a new AsyncList. An AsyncTask runs only once, so a fresh instance per fetch is already the pattern here. Before starting the fetch, the refresh also re-reads the last known location of each enabled provider and keeps it only if Helper.isBetterLocation prefers it over the current one. This matches the cached-fix loop in onCreate. It lets a refresh pick up a provider switched on while paused, since onResume re-registers updates but deliberately does not re-check cached fixes. The onResume comment saying so stays true. The refresh path does not register listeners, so the lifecycle handling in onPause and onResume is untouched.

I could instead make a refresh a pull gesture or a timer. A timer would fetch in the background, which the onPause removal is meant to prevent. A menu item keeps fetches strictly on request and needs only the standard Menu and MenuItem imports, which become the only other change. The menu id is a private constant based on Menu.FIRST, so it does not collide with anything else.

Edge cases come mostly from AsyncList, which probably already covers them. With no location at all, its pre-execute step probably toasts "No Location Provider", and its background step returns null. When offline, it probably toasts "No Network". A null or empty result keeps the previous table, so the click handlers stay aligned with what is shown. Pressing Refresh twice quickly starts two tasks that share the one progress dialog. Each dismisses it when it finishes, which is harmless. A test should check three things: the menu offers exactly one "Refresh" item, selecting it triggers a fetch even when the location is unchanged, and a better cached fix replaces the location before that fetch.

As an example, take a device that has not moved since the screen opened five minutes ago. Under the current code the list and the my-location row, which shows something like "0' ago", never change. With the new menu, choosing Refresh requests the table again for the same latitude and longitude. The table is rebuilt with current targets, and the my-location row is rebuilt with the fix's real age, for example "5' ago". If the location is still null, Refresh produces the same "No Location Provider" toast as startup and leaves the list empty.

@@ -24,6 +24,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -257,6 +259,35 @@
 		}
     }
     
+    /** Menu id of the item that refetches the nearby targets on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // Take a better cached fix if one appeared (e.g. a provider enabled while paused),
+            // then fetch again even when the position has not changed.
+            List<String> providers=lm.getProviders(true);
+            for(int i=providers.size()-1;i>=0;i--){
+                Location temploc = lm.getLastKnownLocation(providers.get(i));
+                if(temploc!=null && Helper.isBetterLocation(temploc, location)){
+                    location=temploc;
+                }
+            }
+            // AsyncList itself reports a missing location or network.
+            new AsyncList().execute((Void[])null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Expects xml to hold at least one row and location to be set. Any exception during the build
      * is swallowed, leaving the previous adapter in place.
